When a tapped record's image is saved, the presenter tells the server the record has been handled before the file is written locally. If writing the file fails, the server still receives the request and the list reloads as if the save had worked, but there is no file on the device and the user cannot retry. The server should be notified only after the compressed image has been stored successfully. A storage failure should reach the usual error handling and leave the record untouched.

The save path starts in CacheWriter.accept. When the status check returns code 1, it calls downloadImage with the file URL and a save function: EncryptedSaveFunction when fileType is "1", PlainSaveFunction otherwise. Both save functions are built with the CacheWriter and the record id, and they end up in writeEncrypted or writePlain. Those wrappers call cacheEncrypted or cachePlain. Each of those first calls RecordPresenterImpl.this.submitRequest(recordId) and then FileStorage.saveEncrypted or FileStorage.savePlain.

The comment inside cacheEncrypted states the intent: "the submit request is started before the file is stored, so that server call is made even if storage then throws". That ordering is the defect. submitRequest calls fetchRecordList for the record. When the response has code 1, it calls loadRecords, and the refreshed list almost certainly no longer offers the record in state "0" or "1". If storage throws, writeEncrypted rethrows the exception into the stream, doOnNext fails, and ErrorConsumer shows an error. By then the server request is already on its way and cannot be taken back. The user sees an error, then a list where the record looks done, and there is no image on the device.

A concrete case: record "42" of type "1", where FileStorage.saveEncrypted throws. Today fetchRecordStatus("42") returns code 1. The image is downloaded and compressed, and inside doOnNext cacheEncrypted calls submitRequest("42"), which subscribes to fetchRecordList("42"). saveEncrypted then throws, and the download stream ends in ErrorConsumer. Independently, fetchRecordList answers code 1 and loadRecords runs. With the new lines, the download stream still ends in ErrorConsumer, but fetchRecordList("42") is never called. The record keeps its state and a second tap retries the whole flow.

The second case is the normal one, where storage succeeds for a plain record "7". Today submitRequest("7") starts inside doOnNext, so it runs while the download stream's own loading indicator is still active. It also runs on whatever scheduler the compressed path arrives on, which after ImageSaveTransformer and the blocking Luban call is probably a background thread. submitRequest builds its own LoadingTransformer and binds to the fragment through g_2.a, and both of those are most likely meant to be set up from the main thread. With the new lines the file is stored in doOnNext as before. The compressed path then passes through LoadingTransformer, which probably also moves delivery back to the main thread, and reaches the final consumer. Only that consumer calls submitRequest("7"). The visible result is the same: the list reloads on code 1, and any other code shows the server message. The only difference is that it happens after the download's loading state has finished.

A simple reorder inside cacheEncrypted and cachePlain, storing first and submitting second, would fix the failure case. I reject it because it still starts a network subscription from inside a side-effect operator of another stream, probably off the main thread. The stream already has a natural point that runs only when every earlier step has succeeded: the final consumer of downloadImage. Moving the submission there means a failure at any earlier step stops it. That covers the download in ImageSaveTransformer, compression in fetchCachedFile, and storage. Today only storage failures come after the submission. A failure in download or compression happens before doOnNext, so it already skips submitRequest, and that part of the behaviour does not change.

For this, downloadImage needs to know which record to submit. I give it the record id as a second parameter, between the URL and the save function. The current final consumer is a plain ResponseConsumer over the path. I replace it with an anonymous ResponseConsumer<String> that calls super.accept first, keeping whatever the base class does with the view, and then submitRequest(recordId). This follows the pattern loadRecords, submitRequest and queryStatus already use, so nothing new is called. ErrorConsumer stays the error handler, so the error shown to the user on any failure is unchanged.

Changing downloadImage's signature is the only change another file could notice. As far as I know, the save functions are constructed from the CacheWriter and a key and call back into the writer, not into downloadImage. The fragment only constructs the presenter and goes through the RecordPresenter interface. So CacheWriter.accept is probably the only caller, and I update both of its calls to pass this.recordId. Keeping a two-argument overload would not help a hypothetical outside caller. That caller would have relied on the save function to submit, and the save functions no longer do, so I keep a single signature.

cacheEncrypted and cachePlain now only store the file and return the path. Their comment about deliberately submitting early has to be rewritten, because it would now be false. The recordId parameter stays on them and on writeEncrypted and writePlain. EncryptedSaveFunction and PlainSaveFunction almost certainly call the public wrappers with their key, so those signatures must keep compiling. The private helpers keep the same shape so the wrappers stay unchanged. The rethrow path is untouched, so an exception from FileStorage still reaches ErrorConsumer as the original exception.

The comments have to follow the behaviour. The header paragraph currently says the store step also calls submitRequest. I reword it so the download stream calls submitRequest only once the file is stored. The javadoc on submitRequest says it is called from the store step after compression. It now says it is called once the compressed image has been stored. The comment inside downloadImage gets a sentence saying the record is submitted from the final consumer only after storage, and that a thrown error ends in ErrorConsumer without any submission.

Edge cases. If saveFunction returns normally, doOnNext passes the compressed path through unchanged, exactly as before. The path reaching the consumer is still the Luban output, and the consumer ignores it beyond passing it to super.accept. Observable.just emits once, so the consumer runs at most once per tap and submitRequest is called at most once, the same as the single call in the save function today. If the fragment is destroyed before the stream finishes, the g_2.a binding probably disposes it. That now also prevents the submission, where the old code might already have submitted halfway through. That is the safer result.

The recordId captured by the anonymous consumer is an effectively final method parameter, so the lambda-free inner class can use it directly, as the existing inner classes use RecordPresenterImpl.this. The nested submitRequest then brings its own loading transformer with the false flag and its own error consumer, just as when it was called from the save step.

The remaining branches are unchanged. Status codes other than 1 in CacheWriter.accept still show the server message and skip the download. queryStatus and handleResult are untouched. The choice between encrypted and plain storage still depends only on fileType equalling "1".

A test should stub FileStorage.saveEncrypted to throw and check that fetchRecordList is never called while the view receives the error. A second test should let storage succeed and check that fetchRecordList is called exactly once with the tapped id, only after the save, and that code 1 then triggers fetchRecordSummary again. It is also worth a case where compression fails, to confirm there is no submission, which matches today's behaviour for that step.

@@ -2,7 +2,8 @@
  * Drives the record list: it loads records into the view and turns a tapped record into server
  * calls. A valid item in state "0" or "1" is checked with fetchRecordStatus. On success its image
  * goes through ImageSaveTransformer, is compressed with Luban and is stored encrypted or plain by
- * its type; the store step also calls submitRequest, whose success reloads the list. A valid item
+ * its type; only after the file is stored does the download stream call submitRequest, whose
+ * success reloads the list. A valid item
  * in state "2" goes through queryStatus and handleResult, which may show the bind dialog. The view
  * must be a Fragment, since it is cast to one for its context and in every stream.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Called from the store step after an image is compressed: code 1 reloads the list, and any
-     * other code shows the server message.
+     * Called by the download stream once a compressed image has been stored: code 1 reloads the
+     * list, and any other code shows the server message.
      */
     public final void submitRequest(String recordId) {
         this.repository.fetchRecordList(recordId).compose(new LoadingTransformer<>(this.view, false)).as(g_2.a((Fragment) this.view)).b(new ResponseConsumer<BaseResponse>(this.view) {
@@ -118,12 +119,19 @@
         this.repository.fetchRecordStatus(recordId).compose(new LoadingTransformer<>(this.view, false)).as(g_2.a((Fragment) this.view)).b(new CacheWriter(this.view, recordId, fileType, fileUrl), new ErrorConsumer(this.view));
     }
 
-    public final void downloadImage(String imageUrl, Function<String, String> saveFunction) {
+    public final void downloadImage(String imageUrl, String recordId, Function<String, String> saveFunction) {
         // The URL is first transformed with the share directory, then the resulting path is
         // compressed, then saveFunction stores it. doOnNext discards saveFunction's return value,
-        // so the compressed path is what reaches the final consumer, and any thrown error ends the
-        // stream in ErrorConsumer.
-        Observable.just(imageUrl).compose(new ImageSaveTransformer(this.shareDir)).map(path -> fetchCachedFile(path)).doOnNext(saveFunction::apply).compose(new LoadingTransformer<>(this.view)).as(g_2.a((Fragment) this.view)).b(new ResponseConsumer<>(this.view), new ErrorConsumer(this.view));
+        // so the compressed path is what reaches the final consumer. Only that consumer submits the
+        // record, so it is reached only after the file is stored; any thrown error ends the stream
+        // in ErrorConsumer and nothing is submitted.
+        Observable.just(imageUrl).compose(new ImageSaveTransformer(this.shareDir)).map(path -> fetchCachedFile(path)).doOnNext(saveFunction::apply).compose(new LoadingTransformer<>(this.view)).as(g_2.a((Fragment) this.view)).b(new ResponseConsumer<String>(this.view) {
+            @Override
+            public void accept(String path) throws Exception {
+                super.accept(path);
+                RecordPresenterImpl.this.submitRequest(recordId);
+            }
+        }, new ErrorConsumer(this.view));
     }
 
     private String fetchCachedFile(String path) throws Exception {
@@ -172,10 +180,10 @@
                 // File type "1" selects encrypted storage; any other value, null included, stores
                 // plain.
                 if ("1".equals(this.fileType)) {
-                    RecordPresenterImpl.this.downloadImage(this.fileUrl, new EncryptedSaveFunction(this, this.recordId));
+                    RecordPresenterImpl.this.downloadImage(this.fileUrl, this.recordId, new EncryptedSaveFunction(this, this.recordId));
                     return;
                 } else {
-                    RecordPresenterImpl.this.downloadImage(this.fileUrl, new PlainSaveFunction(this, this.recordId));
+                    RecordPresenterImpl.this.downloadImage(this.fileUrl, this.recordId, new PlainSaveFunction(this, this.recordId));
                     return;
                 }
             }
@@ -184,15 +192,14 @@
         }
 
         private String cacheEncrypted(String recordId, String path) throws Exception {
-            // The submit request is started before the file is stored, so that server call is made
-            // even if storage then throws.
-            RecordPresenterImpl.this.submitRequest(recordId);
+            // Only stores the file; the download stream submits the record once this returns, so
+            // a storage failure never reaches the server.
             FileStorage.saveEncrypted(path);
             return path;
         }
 
         private String cachePlain(String recordId, String path) throws Exception {
-            RecordPresenterImpl.this.submitRequest(recordId);
+            // Same as cacheEncrypted: submission is left to the download stream after storing.
             FileStorage.savePlain(path);
             return path;
         }
